The audio bubble only behaves when it is dragged with one finger that stays on top of it. After a pinch, when one finger lifts, the bubble jumps by a large distance. Dragging past the point where the bubble stops and then lifting ends the bubble and can ask for a new one, and so does lifting after a pinch made around it. A cancelled gesture leaves the drag half open and the context menu off. Dragging should continue smoothly after a pinch. Only a real single-finger tap off the bubble should finish, select or create. Ordinary taps and drags stay as they are.

The touch handling assumes that a gesture is one finger going down, moving and coming up. This class also implements scaleTo and rotate, so two-finger gestures on the bubble are part of its job, and the assumption fails exactly there. I want the drawer to know what kind of gesture it is in, and to let that knowledge decide both how a move shifts the bubble and what an up event is allowed to do.

The first fault is the stale drag origin. A down inside the bubble stores the position in mLastDragPoint, and the move branch only runs when getPointerCount() is 1. While two fingers are down, nothing refreshes mLastDragPoint. As soon as one finger lifts, the single-finger condition holds again and the next move is measured from a point that may be long out of date.

Say the first finger lands on the bubble at (100,100) and a second lands at (300,300). The first finger then lifts and the second moves to (302,300). The present lines compute an offset of (202,200) and pass it to moveWithinBounds, so the bubble leaps across the page although the remaining finger moved two pixels. If the second finger lifts instead and the first has drifted to (60,60) during the pinch, the bubble jumps by (-40,-40).

With the new lines, the second finger puts the drag into a suspended state. The first move made by a finger on its own only records (302,300) as the new origin and does not move the bubble. A following move to (305,301) shifts it by (3,1). It makes no difference which finger stays down, because the origin is taken from whichever one is left.

I considered re-anchoring when a finger lifts, in ACTION_POINTER_UP. That event still carries both pointers, and mapPoint takes the whole event with no pointer index, so it probably reads the first pointer, which may be the one leaving. Waiting for the next event with a single pointer avoids that question and keeps using mapPoint as the down and move branches already do.

The second fault is in the up branch. It calls onDrawFinished whenever the finger lifts outside the bubble's bounds, and it never checks whether that gesture grabbed the bubble. Judging by its name, moveWithinBounds keeps the bubble on the page, so a finger can easily travel further than the bubble does. A user who drags towards an edge and overshoots would then lose the bubble being edited on release.

It can get worse from there. The creation check a few lines below is true whenever mSvgElement is null, with no regard to mIsSelectedByTouch in that half of the condition. If finishing clears the current element, which is probably so but lives behind the callback, the same overshoot also sends a createAudioBubble request. So a drag that goes slightly too far may both end one bubble and start another.

A pinch made around a small bubble hits the same branch from the other side. The first finger lands outside, so mIsSelectedByTouch is false, and the last finger lifts outside as well. The present code treats that as a tap on empty page: it finishes the bubble, asks the select callback if the point is valid, and may request a new bubble, all at the end of what was only a resize.

The remedy is to define a tap explicitly: a gesture that did not grab the bubble and never had a second finger. Everything the up event does today by way of finishing, selecting and creating moves into one private method that runs only for such a gesture, in the same order and with the same default styling. Inside it the creation check still reads mIsSelectedByTouch, because selecting an element can hand in a bubble and set that flag partway through. I could have added the extra test to each of the three conditions separately, but then the rule would be written three times and could drift apart.

For the drag itself I prefer a small three-value state to yet another special number in mLastDragPoint. The present check treats an x of -1 as meaning that no origin exists, yet -1 is also a coordinate a finger can have just past the left edge. If a drag ever records exactly that value, the condition stays false and the bubble stops following for the rest of the gesture. With IDLE, ACTIVE and SUSPENDED the point is only a point, and the move branch no longer needs mIsSelectedByTouch, because only a down on the bubble takes the state out of IDLE.

The switch has to use getActionMasked, since a second finger's down event carries its pointer index in the value returned by getAction and would not match ACTION_POINTER_DOWN. For the plain down, move and up events both calls give the same value. I also suspend the drag from scaleTo and rotate. The page may well route two-finger input to those two methods without passing the pointer event here, and in that case they are the only sign that the gesture is no longer a simple drag. Suspending twice does no harm.

Cancellation needs a branch too, as the switch ignores it today. After a drag the move branch has set mIsShowSelectContextMenu to false, and only an up or a new down on the bubble sets it back to true, so a cancelled drag leaves a live bubble with its menu off. The new branch ends the drag, leaves the bubble where it was last moved, and offers the menu if a bubble exists. I do not try to return the bubble to its starting place: the moves go through moveWithinBounds, so adding the offsets up and reversing them need not land on the same spot.

For callers, the differences are the ones described: fewer unwanted finish, select and create calls, and a menu after a cancel. A two-finger gesture with no bubble on the page also stops requesting one, which follows from the same definition of a tap and seems right to me. The public methods keep their signatures, so the layer that calls updateBubble and the factory that constructs the drawer with no arguments are unaffected. The class comment and the field comments describe the old rules, so they change along with the code.

A test should feed event sequences and watch the callbacks. The pinch above should give no shift on the first lone move and (3,1) on the next, assuming mapPoint stores the plain event position. A grab followed by a lift outside the bounds should trigger neither onDrawFinished nor createAudioBubble, and a two-finger gesture around the bubble should do the same. A single tap away from the bubble must still finish it, then ask for a selection, then request a new bubble if nothing was selected. A drag that passes through x = -1 should keep following, and a cancel after a drag should return a result with the menu flag true.

@@ -1,8 +1,10 @@
 /*
  * Places, selects, drags, scales and rotates one audio bubble element on the page. A down event
  * inside the current bubble's bounds grabs it, hides it and records the drag origin, and later
- * single-finger moves shift it by the offset from the last point. An up event finishes a bubble
- * when the finger lifts outside it, can ask the select callback to pick whatever lies at the tap,
+ * single-finger moves shift it by the offset from the last point. A second finger suspends the
+ * drag until one finger moves alone again. Only a tap, a gesture that neither grabbed the bubble
+ * nor had a second finger, does more on the up event: it finishes a bubble when the finger lifts
+ * outside it, can ask the select callback to pick whatever lies at the tap,
  * and can hand a new bubble request to the page control, styled from the current text settings.
  * updateBubble builds or rebuilds the SvgBubble around the last down point once its background
  * image and size are known.
@@ -28,10 +30,9 @@
      */
     private PointF mDownPoint = new PointF();
     /**
-     * An x of -1 means no drag origin has been recorded, so moves before a down on the bubble do
-     * nothing.
-     */
-    private PointF mLastDragPoint = new PointF(-1f, -1f);
+     * Last position of the dragging finger; only meaningful while mDragState is ACTIVE.
+     */
+    private PointF mLastDragPoint = new PointF();
     /**
      * Position of the last tap that asked the select callback for an element.
      */
@@ -39,9 +40,21 @@
 
     /**
      * True while the current bubble is grabbed by touch or was handed in by selection; it decides
-     * whether a move drags and whether an up may select or create.
+     * whether an up may finish, select or create.
      */
     private boolean mIsSelectedByTouch = false;
+
+    /**
+     * IDLE until a down lands on the bubble, ACTIVE while one finger drags it, SUSPENDED from the
+     * moment a second finger joins until one finger moves alone again.
+     */
+    private enum DragState {IDLE, ACTIVE, SUSPENDED}
+
+    private DragState mDragState = DragState.IDLE;
+    /**
+     * True once the current gesture has had a second finger; such a gesture is never a tap.
+     */
+    private boolean mIsMultiTouch = false;
 
     @Override
     public void drawSelectedSvgElement(SvgElement e) {
@@ -54,8 +67,10 @@
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
         mTouchResult.mIsHandled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragState = DragState.IDLE;
+                mIsMultiTouch = false;
                 mapPoint(mDownPoint, event);
                 if (mSvgElement != null && mSvgElement.getBounds()
                         .contains(event.getX(), event.getY())) {
@@ -64,51 +79,24 @@
                     mTouchResult.mIsShowSelectContextMenu = true;
                     drawRequired();
                     mapPoint(mLastDragPoint, event);
+                    mDragState = DragState.ACTIVE;
                 } else {
                     mIsSelectedByTouch = false;
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                suspendDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (mSvgElement != null && !mSvgElement.getBounds()
-                        .contains(event.getX(), event.getY())) {
-                    // Lifting outside the current bubble finishes it before any new selection or
-                    // creation below.
-                    mDrawCallback.onDrawFinished();
-                }
-                if (isPointValid(event) && !mIsSelectedByTouch) {
-                    mTouchPoint.x = event.getX();
-                    mTouchPoint.y = event.getY();
-                    // Only taps inside the drawable area that did not grab a bubble ask the
-                    // callback to select the element at that point.
-                    mSelectCallback.selectElementByXY(event.getX(), event.getY());
-                }
-                // Add sticker should not overlap with existing shape
-                if (mSvgElement == null || (!mSvgElement.getBounds()
-                        .contains(event.getX(), event.getY()) && !mIsSelectedByTouch)) {
-                    // Without text settings, the default style is a black font of size 50 with no
-                    // outline; the alignment is set to center in every case.
-                    BubbleTagData btd = new BubbleTagData(true);
-                    if (mTextTagData == null) {
-                        mTextTagData = new TextTagData();
-                        mTextTagData.mFontColor = Color.BLACK;
-                        mTextTagData.mOutlineColor = null;
-                        mTextTagData.mFontSize = 50;
-                    }
-                    if (mTextTagData != null) {
-                        btd.mFontName = mTextTagData.mFontName;
-                        btd.mAlign = "center";
-                        btd.mIsFontBold = mTextTagData.mIsFontBold;
-                        btd.mIsFontItalic = mTextTagData.mIsFontItalic;
-                        btd.mOutlineColor = mTextTagData.mOutlineColor;
-                        btd.mStrokeWidth = mTextTagData.mStrokeWidth;
-                        btd.mFontColor = mTextTagData.mFontColor;
-                        btd.mFontSize = mTextTagData.mFontSize;
-                    }
-                    // Creation is handed to the page control along with the style data.
-                    mPageControl.createAudioBubble(btd);
-                }
+                // The end of a drag or of a two-finger gesture is not a tap, wherever the last
+                // finger lifts.
+                if (!mIsSelectedByTouch && !mIsMultiTouch) {
+                    handleTap(event);
+                }
+                mDragState = DragState.IDLE;
 
                 if (mSvgElement != null) {
                     mTouchResult.mIsShowSelectContextMenu = true;
@@ -116,8 +104,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mIsSelectedByTouch && event.getPointerCount() == 1
-                        && mLastDragPoint.x != -1f) {
+                if (mDragState == DragState.SUSPENDED && event.getPointerCount() == 1) {
+                    // The remaining finger may be either one, so its first move alone only sets a
+                    // new drag origin.
+                    mapPoint(mLastDragPoint, event);
+                    mDragState = DragState.ACTIVE;
+                } else if (mDragState == DragState.ACTIVE && event.getPointerCount() == 1) {
                     // Moves by the offset since the last point: last point (100,100) and event
                     // (110,95) shift the bubble by (10,-5), and (110,95) becomes the new last
                     // point.
@@ -129,8 +121,72 @@
                     drawRequired();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The bubble stays where the drag left it and remains selected.
+                mDragState = DragState.IDLE;
+                if (mSvgElement != null) {
+                    mTouchResult.mIsShowSelectContextMenu = true;
+                }
+                break;
         }
         return mTouchResult;
+    }
+
+    /**
+     * Handles the up event of a gesture that neither grabbed the bubble nor had a second finger.
+     */
+    private void handleTap(MotionEvent event) {
+        if (mSvgElement != null && !mSvgElement.getBounds()
+                .contains(event.getX(), event.getY())) {
+            // Lifting outside the current bubble finishes it before any new selection or
+            // creation below.
+            mDrawCallback.onDrawFinished();
+        }
+        if (isPointValid(event)) {
+            mTouchPoint.x = event.getX();
+            mTouchPoint.y = event.getY();
+            // Only taps inside the drawable area ask the callback to select the element at that
+            // point.
+            mSelectCallback.selectElementByXY(event.getX(), event.getY());
+        }
+        // Add sticker should not overlap with existing shape. The selection above may have handed
+        // in a bubble, which sets mIsSelectedByTouch.
+        if (mSvgElement == null || (!mSvgElement.getBounds()
+                .contains(event.getX(), event.getY()) && !mIsSelectedByTouch)) {
+            // Without text settings, the default style is a black font of size 50 with no
+            // outline; the alignment is set to center in every case.
+            BubbleTagData btd = new BubbleTagData(true);
+            if (mTextTagData == null) {
+                mTextTagData = new TextTagData();
+                mTextTagData.mFontColor = Color.BLACK;
+                mTextTagData.mOutlineColor = null;
+                mTextTagData.mFontSize = 50;
+            }
+            if (mTextTagData != null) {
+                btd.mFontName = mTextTagData.mFontName;
+                btd.mAlign = "center";
+                btd.mIsFontBold = mTextTagData.mIsFontBold;
+                btd.mIsFontItalic = mTextTagData.mIsFontItalic;
+                btd.mOutlineColor = mTextTagData.mOutlineColor;
+                btd.mStrokeWidth = mTextTagData.mStrokeWidth;
+                btd.mFontColor = mTextTagData.mFontColor;
+                btd.mFontSize = mTextTagData.mFontSize;
+            }
+            // Creation is handed to the page control along with the style data.
+            mPageControl.createAudioBubble(btd);
+        }
+    }
+
+    /**
+     * Marks the gesture as a two-finger one and, if a drag is running, makes it wait for a new
+     * origin.
+     */
+    private void suspendDrag() {
+        mIsMultiTouch = true;
+        if (mDragState == DragState.ACTIVE) {
+            mDragState = DragState.SUSPENDED;
+        }
     }
 
     @Override
@@ -154,12 +210,16 @@
 
     @Override
     public boolean scaleTo(float scaleX, float scaleY, float pivotX, float pivotY) {
+        // Scaling takes over from a drag even if the second finger's down event never came here.
+        suspendDrag();
         mSvgElement.resize(scaleX);
         return true;
     }
 
     @Override
     public boolean rotate(int angle) {
+        // Rotating takes over from a drag in the same way as scaling.
+        suspendDrag();
         // The angle is subtracted: a rotation of 30 with an angle of 10 becomes 20.
         mSvgElement.setRotation(mSvgElement.getRotation() - angle);
         return true;
